The survey card test is too loose about what a session shows. It compares only the first position of two names, so a started survey shown both at the top and at its old place would pass, and once the user is back on the session nothing checks that the event-wide survey is still absent. It also never uses a second session. We want the card's surveys checked exactly, and coverage that a session shows only surveys tied to it, and that a survey shared by two sessions counts as started only where it was opened.

The checks on the card work by position. Each takes the texts on screen and asks whether indexOf of one survey name is at least 0 and smaller than indexOf of the other. That proves both names are there and that the first occurrence of one comes before the first occurrence of the other. It says nothing about further occurrences, or about other surveys that have no business being there.

The case that matters most is the one after the user comes back. A started survey is meant to move to the top. A likely way to break this is to add it at the top and forget to take it out of its old place. The texts would then hold "Speaker feedback", "Keynote feedback", "Speaker feedback". Under the present condition indexOf gives 0 for the speaker survey and 1 for the keynote one, so the test passes on a card that shows a survey twice.

The global survey has a similar gap. "Event survey" is checked for absence only once, right after the session is opened. If reloading the card on return let it in, giving "Speaker feedback", "Keynote feedback", "Event survey", the final check would still see 0 before 1 and be satisfied.

What I want is to compare the whole set of surveys on screen with the expected one. The screen also shows texts that are not surveys, the session's own title probably among them, so I cannot compare the raw list. Instead I keep the names the tests use in SURVEYS, copy the visible texts, and call retainAll on the copy. That keeps order and duplicates and drops everything else. assertSurveys then compares the result with the names it is given. In the doubled example the copy stays at three entries against an expected two, so it fails. In the second example "Event survey" survives the filter and fails it too.

I considered keeping the indexOf conditions and adding a count for each name and another absence check next to them. That is more lines at every call, and each new case would have to remember all of them. One list comparison covers presence, absence, number and order together. The full texts stay as the assertion message, so a failure still shows what was on the screen, as it does today.

The filter has one limit I need to respect: a name missing from SURVEYS is dropped silently, so an unexpected survey with an unlisted name would go unnoticed. For that reason the constant holds all four names, including "Event survey", which is never expected to appear. The comment on it says it is every name the tests use, so whoever adds a survey knows to extend it. The explicit absence check on "Event survey" is then covered by both comparisons in the first test and does not need its own line.

The other gap is that the first test works with the keynote alone. An app that ignored which session a survey belongs to, and listed every survey that is not global, would probably pass it. So I add a second session, "Closing workshop", and three surveys: one for the keynote, one for both, one for the workshop. Opening the workshop must give exactly "Speaker feedback" and "Workshop feedback". Since the workshop is the second id of the shared survey, this also catches code that reads only the first entry of ItemIds.

The last case is about where a start is recorded. The query in started filters on both survey_id and item_id, which suggests the app keeps the state per session. Nothing so far uses a survey with two sessions to confirm it. In the new case the keynote first has to show "Keynote feedback" and "Speaker feedback" without the workshop's survey. Then the shared survey is opened there, the test waits until s2 is started for the keynote, and s2 must not be started for the workshop. An update that matched on the survey id alone would mark both and fail here.

That last check has a weak side: started is also false when there is no row at all for the survey and session. I accept this, because either way the app does not regard the workshop's survey as started, and that is the behaviour of interest. Whether a row for the workshop exists at that point depends on how the app stores ItemIds, and I do not want the test to pin that down.

For the new data I add a small survey helper that builds one JSON object from an id, a name and its session ids, because the escaped quotes become hard to read once an ItemIds array has two entries. The first test keeps its literal JSON: it contains the global survey, which has no ItemIds, so the helper does not fit it. In all cases the names of the surveys tied to a session are given in alphabetical order, so the expected lists hold whether the card sorts by name or keeps the given order.

With both position checks gone, assertTrue has no remaining use, so its import goes, while ArrayList and Arrays come in. The comment at the top of the file describes what is covered, so it gains the two new points. One assumption is still to be checked by running the tests: that visibleTexts reports each survey name once per row. If the card repeated a name in a second view, the exact comparison would show it at once, with the texts in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks a session's survey card: surveys tied to the keynote through ItemIds are listed in the
  * order given, a global survey is not listed, opening one marks it started in the app's
- * SurveyReferenceTable, and after coming back the started survey moves first. The started check
+ * SurveyReferenceTable, and after coming back the started survey moves first. A survey tied only
+ * to another session is not listed, and a survey of two sessions is started only on the one it is
+ * opened from. The started check
  * queries the content provider directly, so it reads the app's local record, not the backend.
  * Dropping singletons after each test gives every test's app its own.
  */
@@ -9,10 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyCardTest {
+
+    /** Every survey name the tests use; assertSurveys looks for these among the texts on screen. */
+    private static final List<String> SURVEYS = Arrays.asList(
+            "Keynote feedback", "Speaker feedback", "Workshop feedback", "Event survey");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,10 +72,7 @@
                 + " {\"Id\": \"s3\", \"Name\": \"Event survey\", \"IsGlobal\": true}]");
         AppDriver app = agenda.openTab("Agenda");
         AgendaEvent.openSession(app, "Opening keynote");
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.indexOf("Keynote feedback") >= 0
-                && texts.indexOf("Keynote feedback") < texts.indexOf("Speaker feedback"));
-        assertFalse(texts.contains("Event survey"));
+        assertSurveys(app, "Keynote feedback", "Speaker feedback");
 
         AgendaEvent.clickText(app.current(), "Speaker feedback");
         StartSurveyFragmentActivity survey = app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
@@ -82,9 +86,38 @@
         survey.finish();
         app.runUntil(ItemDetailsFragmentActivity.class, SignedInApp.TIMEOUT);
         AgendaEvent.comeBack(app);
-        texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.indexOf("Speaker feedback") >= 0
-                && texts.indexOf("Speaker feedback") < texts.indexOf("Keynote feedback"));
+        assertSurveys(app, "Speaker feedback", "Keynote feedback");
+    }
+
+    @Test
+    public void aSurveyIsListedOnlyOnTheSessionsItIsTiedTo() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String workshop = agenda.addSession("Closing workshop", "2030-05-01T11:00:00Z", "2030-05-01T12:00:00Z", null);
+        agenda.event.addData("Surveys", "[" + survey("s1", "Keynote feedback", keynote)
+                + ", " + survey("s2", "Speaker feedback", keynote, workshop)
+                + ", " + survey("s3", "Workshop feedback", workshop) + "]");
+        AppDriver app = agenda.openTab("Agenda");
+        AgendaEvent.openSession(app, "Closing workshop");
+        assertSurveys(app, "Speaker feedback", "Workshop feedback");
+    }
+
+    @Test
+    public void aSharedSurveyIsStartedOnlyOnTheSessionItIsOpenedFrom() {
+        AgendaEvent agenda = new AgendaEvent();
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        String workshop = agenda.addSession("Closing workshop", "2030-05-01T11:00:00Z", "2030-05-01T12:00:00Z", null);
+        agenda.event.addData("Surveys", "[" + survey("s1", "Keynote feedback", keynote)
+                + ", " + survey("s2", "Speaker feedback", keynote, workshop)
+                + ", " + survey("s3", "Workshop feedback", workshop) + "]");
+        AppDriver app = agenda.openTab("Agenda");
+        AgendaEvent.openSession(app, "Opening keynote");
+        assertSurveys(app, "Keynote feedback", "Speaker feedback");
+
+        AgendaEvent.clickText(app.current(), "Speaker feedback");
+        app.runUntil(StartSurveyFragmentActivity.class, SignedInApp.TIMEOUT);
+        app.runUntil(() -> started("s2", keynote), SignedInApp.TIMEOUT);
+        assertFalse(started("s2", workshop));
     }
 
     /** Whether the app keeps the session's survey as started. */
@@ -98,4 +131,18 @@
             return cursor.moveToFirst() && cursor.getInt(column) == 1;
         }
     }
+
+    /** The JSON of a survey tied to the given sessions. */
+    private static String survey(String id, String name, String... itemIds) {
+        return "{\"Id\": \"" + id + "\", \"Name\": \"" + name + "\", \"ItemIds\": [\""
+                + String.join("\", \"", itemIds) + "\"]}";
+    }
+
+    /** Checks that the surveys on screen are exactly these, once each and in this order. */
+    private static void assertSurveys(AppDriver app, String... names) {
+        List<String> texts = app.visibleTexts();
+        List<String> surveys = new ArrayList<>(texts);
+        surveys.retainAll(SURVEYS);
+        assertEquals(texts.toString(), Arrays.asList(names), surveys);
+    }
 }
